When an enqueued call is answered, the listener's final callback runs inside the same try block that reads the body. If a listener throws, it is therefore called a second time: onSuccess twice, or onFailed again with the cannot-parse text. Conversely, a successful status whose body is null throws and produces no final callback. Each response should produce exactly one of onSuccess, onLogOut or onFailed. Listener exceptions should surface instead of being taken for parse errors. A null success body, or a 401 or 403 error without a message, should give the cannot-parse failure. All other results and texts stay as they are.

The trouble in onResponse is that two jobs share one try block. One job is reading the body to learn what happened, which can legitimately fail, because a server can send an array, an empty error or malformed JSON. The other is telling the listener, which is not parsing at all. Since the catch clauses take any Exception, they cannot tell a body that does not parse from a screen that throws while handling a perfectly good answer.

The 200 and 202 branch shows it most clearly. It converts the body to a ResponsePublic, checks status and message, and calls delegate.onSuccess(response.body()!!) or delegate.onLogOut() while still inside the try. The catch exists so that a body that is not a JSON object is still passed on, and it does that by calling delegate.onSuccess itself. An exception thrown by the listener therefore reaches a handler whose only reply is to call onSuccess.

Take a 200 whose body is {"status":true,"message":"ok"} and a listener whose onSuccess throws an IllegalStateException after starting some work. Today the listener gets onResult(200), then onSuccess, then the catch runs and onSuccess arrives again with the same body. If it throws again, that second exception leaves onResponse. The work has started twice, and the first exception, probably the more useful one, is lost. If onLogOut throws instead, the listener gets onSuccess after being told to log out, which contradicts what it was just told.

The failure branches have the same shape. A 403 with {"message":"No access"} leads to delegate.onFailed("No access") inside the try. If that handler throws, the catch calls onFailed again with the string for ERR_SERVER_RESPONSE_CANT_PARSE, although the response was parsed without trouble. The 401 branch with isCheckLogout false, the CODE_INVALID_DATA branch and the fallback else branch all repeat this pattern.

There is an opposite gap too. The 201 branch calls response.body()!! with no try, and the catch for 200 and 202 also ends in response.body()!!. If the server answers with the JSON literal null, the converter probably yields a null body, so the !! throws. The listener has already received onResult with the code and then hears nothing more. A screen that hides its progress indicator in the final callbacks has no chance to do so.

I want to separate deciding from telling. The when over response.code() becomes an expression that yields an Outcome, a small private sealed class with Success, LogOut and Failed, and nothing in that expression touches the delegate. After it, a single call to deliver makes the matching callback. With only one place that speaks to the listener once a response has been read, and no try around it, exactly one final callback follows from the structure and does not depend on care taken in each branch.

A narrower fix would be to move each delegate call below its own try. That works, but it needs a temporary variable in every branch and leaves the same parsing block written out four times, so the next status code added could easily bring the mistake back. Another option is a flag recording that the listener has been called, but that would still swallow the listener's exception, and it treats the symptom. Catching only Gson's exceptions is not enough either: the present code relies on the catch for a missing errorBody, for asJsonObject on an array, and for a null message in the authorization check, and those raise different types.

The authorization check keeps its condition exactly: status false and a message containing "Authorization" regardless of case. Only what it yields changes, to a Boolean named authorizationFailed, and any exception while reading it gives false. That matters for ordinary payloads. An array body such as [1,2] throws at asJsonObject today and goes to onSuccess through the catch; under the new lines the same throw gives false, and the body goes to onSuccess through successOf. An object with neither status nor message also still ends in success, because whether the null message throws or the check is simply false, the result is the same.

The four copies of the error parsing become one helper, failureOf, which takes a small function for building the text. This keeps the one difference that exists between them: CODE_INVALID_DATA and the fallback join message and errors with "-", while 401 and 403 carry the message alone. For an invalid-data answer with message "Invalid" and errors that print as [phone], the listener receives "Invalid-[phone]" before and after. The helper reads the error body inside its try, and an empty or absent one still yields the cannot-parse text. The fixed "422" text for CODE_REQUEST_NOT_VALID is untouched.

A missing message needs a decision. On 401 and 403 the message is handed straight to onFailed, so an error such as {"errors":"x"} passes null. If the implementing class declares that parameter as non-null, Kotlin's parameter check throws, and the catch then sends the cannot-parse text. Since listener exceptions will no longer be caught, I have to handle that null explicitly or a case that works by accident would become a crash. So failureOf treats a null text as unparseable. The joined form never produces null, because string concatenation writes the word null, and I leave that as it is, since altering the text is not the aim.

For the null success body I choose the same cannot-parse failure. Handing null to onSuccess is not possible without weakening what the callback promises, as the present code insists on a non-null body, and inventing an empty object would push the surprise into each screen's own parsing. With a 201 whose body is the literal null, the listener gets onResult(201) and then a NullPointerException leaves onResponse today; afterwards it gets onResult(201) and one onFailed. The status code still arrives first and still says 201, so a listener that looks at it is told the truth.

The one consequence callers need to know about is that an exception in a listener now leaves onResponse the first time. In most cases this probably ends where it ends today, because a handler that throws on a given body tends to throw on it again. The exception is a handler that chokes on a particular server text but copes with the cannot-parse text: that used to be hidden and will now show. I think that is right, since the fault lies in the handler and the stack trace will point at it. Screens throughout the app, among them login, payment and wallet, pass their own listeners to execute, so their onFailed and onSuccess bodies are worth checking for code that leans on the second call.

Compatibility is otherwise straightforward. Nothing about how execute is called has to change, and Outcome and the helpers are private, so no other class can come to depend on them. The delegate.onResult(response.code()) call stays ahead of the decision, which keeps the order of status code first and final callback second. The header comment describes the choice as following directly from the code, so it should say that the outcome is settled before the listener hears of it. The fallback comment mentions the !! that now sits in the helper, and needs the same care.

Tests can drive this through execute with a fake Call whose enqueue answers at once and a listener that records its callbacks. I would pin down that a throwing onSuccess on a 200 is recorded once and its exception escapes, that a throwing onFailed on a 403 is recorded once with the server's message, and that a throwing onLogOut is not followed by onSuccess. Beyond that: a null body on 200 and on 201 gives one cannot-parse failure, an array body still succeeds, a 401 with isCheckLogout false and no message gives the cannot-parse text, and the joined text keeps its form.

@@ -2,9 +2,10 @@
  * Sends a Retrofit call and turns its outcome into callbacks on an
  * ApiDelegates.OnWebServicesResponse. execute does one of three things: it hands off to a ping on
  * a worker thread and runs itself again on the main thread, it reports no internet, or it enqueues
- * the call. When an enqueued call ends, onResult first receives a status code. Then onSuccess,
- * onLogOut or onFailed follows, chosen by that code, and error bodies are parsed with Gson into
- * ResponsePublicError.
+ * the call. When an enqueued call ends, onResult first receives a status code. For a response, an
+ * Outcome is then settled from that code and the body, with error bodies parsed by Gson into
+ * ResponsePublicError. Only after that is the listener told, by exactly one call of onSuccess,
+ * onLogOut or onFailed.
  */
 package com.dalretix.android.Network
 
@@ -23,6 +24,22 @@
 import retrofit2.Response
 
 class ApiBase(val context: Context) {
+
+    /**
+     * What a response means for the listener. It is settled completely before the listener is
+     * called, so an exception thrown by the listener is never mistaken for an unreadable body.
+     */
+    private sealed class Outcome {
+
+        /** Ends in onSuccess with the converted body. */
+        class Success(val body: Any) : Outcome()
+
+        /** Ends in onLogOut. */
+        object LogOut : Outcome()
+
+        /** Ends in onFailed with the text to show. */
+        class Failed(val text: String) : Outcome()
+    }
 
     /**
      * Read once per instance from the system property shop.ping.host, falling back to the literal
@@ -73,19 +90,18 @@
                         // of their own, such as 404 or 429, are still reported.
                         delegate.onResult(response.code())
 
-                        when (response.code()) {
+                        // The branches only decide; none of them may call the delegate, which is
+                        // told once by deliver after the decision.
+                        val outcome: Outcome = when (response.code()) {
                             // 201 skips the authorization check that 200 and 202 get.
-                            WebServiceFactory.CODE_CREATED -> {
-
-                                delegate.onSuccess(response.body()!!)
-
-                            }
+                            WebServiceFactory.CODE_CREATED -> successOf(response)
 
                             WebServiceFactory.CODE_CREATED_DUPLICATE,
                             WebServiceFactory.CODE_SUCCESS -> {
 
-                                // a successful response can still report a failed authorization
-                                try {
+                                // a successful response can still report a failed authorization;
+                                // a body that cannot be read as ResponsePublic reports none
+                                val authorizationFailed = try {
                                     // The already-converted body is turned back into a JSON tree
                                     // and read again as ResponsePublic; asJsonObject throws for an
                                     // array or primitive body, which lands in the catch.
@@ -97,80 +113,39 @@
                                     // Example: status false with message "authorization failed"
                                     // matches case-insensitively and logs out, while status true,
                                     // or any message without that word, passes the body on.
-                                    if (!responsePublic.status && responsePublic.message.contains("Authorization", true)) {
-                                        delegate.onLogOut()
-                                    }
-                                    else {
-
-                                        delegate.onSuccess(response.body()!!)
-
-                                    }
-
+                                    !responsePublic.status && responsePublic.message.contains("Authorization", true)
                                 } catch (e: Exception) {
-                                    delegate.onSuccess(response.body()!!)
+                                    false
                                 }
+
+                                if (authorizationFailed) Outcome.LogOut
+                                else successOf(response)
                             }
 
                             WebServiceFactory.CODE_INVALID_DATA -> {
-                                try {
-                                    // Non-2xx payloads are in errorBody, not body; message and
-                                    // errors are joined with "-", with errors in its string form.
-                                    val errorPublic = Gson().fromJson(
-                                        response.errorBody()!!.charStream().readText(),
-                                        ResponsePublicError::class.java
-                                    )
-                                    delegate.onFailed(errorPublic.message + "-" + errorPublic.errors)
-                                } catch (e: Exception) {
-
-                                    delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
-                                }
+                                // Message and errors are joined with "-", with errors in its
+                                // string form.
+                                failureOf(response) { it.message + "-" + it.errors }
                             }
 
                             WebServiceFactory.CODE_UN_AUTH -> {
 
                                 // With isCheckLogout false, a 401 becomes an ordinary failure
                                 // carrying only the server message.
-                                if (isCheckLogout) {
-                                    delegate.onLogOut()
-                                }
-                                else {
-
-                                    try {
-                                        val errorPublic = Gson().fromJson(
-                                            response.errorBody()!!.charStream().readText(),
-                                            ResponsePublicError::class.java
-                                        )
-                                        delegate.onFailed(errorPublic.message)
-                                    } catch (e: Exception) {
-
-                                        delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
-                                    }
-
-                                }
-
-
-                            }
-
-
-                            WebServiceFactory.CODE_FORBIDDEN -> {
-                                try {
-                                    val errorPublic = Gson().fromJson(
-                                        response.errorBody()!!.charStream().readText(),
-                                        ResponsePublicError::class.java
-                                    )
-                                    delegate.onFailed(errorPublic.message)
-                                } catch (e: Exception) {
-
-                                    delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
-                                }
-
-                            }
+                                if (isCheckLogout) Outcome.LogOut
+                                else failureOf(response) { it.message }
+
+
+                            }
+
+
+                            WebServiceFactory.CODE_FORBIDDEN -> failureOf(response) { it.message }
 
                             WebServiceFactory.CODE_REQUEST_NOT_VALID -> {
 
                                 // The literal text "422" is passed instead of a server message, so
                                 // callers can tell this case only by that string.
-                                delegate.onFailed("422")
+                                Outcome.Failed("422")
 
                             }
 
@@ -178,21 +153,13 @@
                             else -> {
 
                                 // Every other code lands here, including any 2xx other than 200,
-                                // 201 or 202; with no error body the !! throws and the
-                                // cannot-parse text is sent.
-                                try {
-                                    val errorPublic = Gson().fromJson(
-                                        response.errorBody()!!.charStream().readText(),
-                                        ResponsePublicError::class.java
-                                    )
-                                    delegate.onFailed(errorPublic.message + "-" + errorPublic.errors)
-                                } catch (e: Exception) {
-
-                                    delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
-                                }
+                                // 201 or 202; with no error body the cannot-parse text is sent.
+                                failureOf(response) { it.message + "-" + it.errors }
 
                             }
                         }
+
+                        deliver(outcome, delegate)
 
                     } else {
 
@@ -215,6 +182,54 @@
 
 
     /**
+     * Makes the one final callback for a response. There is deliberately no try here: an exception
+     * from the listener belongs to the listener and is passed on.
+     */
+    private fun deliver(outcome: Outcome, delegate: ApiDelegates.OnWebServicesResponse) {
+        when (outcome) {
+            is Outcome.Success -> delegate.onSuccess(outcome.body)
+            is Outcome.Failed -> delegate.onFailed(outcome.text)
+            Outcome.LogOut -> delegate.onLogOut()
+        }
+    }
+
+
+    /**
+     * Success with the converted body; a null body, as from the JSON literal null, leaves nothing
+     * to hand over and counts as a response that cannot be parsed.
+     */
+    private fun successOf(response: Response<Any>): Outcome {
+        val body = response.body()
+            ?: return Outcome.Failed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
+
+        return Outcome.Success(body)
+    }
+
+
+    /**
+     * Failure with the text that textOf picks from the parsed error. Non-2xx payloads are in
+     * errorBody, not body; a missing or unreadable one, or a null text, gives the cannot-parse
+     * text.
+     */
+    private fun failureOf(
+        response: Response<Any>,
+        textOf: (ResponsePublicError) -> String?
+    ): Outcome {
+        val text = try {
+            val errorPublic = Gson().fromJson(
+                response.errorBody()!!.charStream().readText(),
+                ResponsePublicError::class.java
+            )
+            textOf(errorPublic)
+        } catch (e: Exception) {
+            null
+        }
+
+        return Outcome.Failed(text ?: context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
+    }
+
+
+    /**
      * True only when the system reports an active network that is connected or connecting.
      */
     private fun isInternetAvailable(): Boolean {
